The saved-pictures screen shows files in whatever order the storage folder lists them. That order is not defined, so a picture the user has just saved can turn up anywhere in the list, and it can move between visits. After saving a creation, people expect to find it at the top.

The list should show the newest pictures first, by when each file was last written. Files with the same time should appear in a fixed order, so the list stays put between visits. Tapping an entry must still open exactly the picture shown in that row.

Right now loadImageFiles takes the array that listFiles() returns, or an empty array when that is null. It hands this array straight to FileArrayAdapter, and the click listener indexes the same array by pos. listFiles() promises no order, and the file never sorts anything. The rows therefore come out in the folder's own order, which depends on the storage. Because onResume rebuilds the list on every return, the user sees that raw order again each time. A newly saved creation can end up in the middle or at the bottom.

The fix belongs at the point where files is built, before anything reads it. The adapter and the click listener share that one array, and the comment there explains that files is final for exactly this reason. If I sort it in place right after the null fallback, the rows and the indices the listener uses keep matching. I do not need a second array or any change to the listener. Sorting a copy for the adapter alone would break the pos-to-file match. Sorting inside FileArrayAdapter would mean changing another class for an ordering choice that this screen owns.

The order is by last-modified time, descending. I read each file's lastModified() once into a map before sorting, and the comparator works only from those stored values. If the comparator called lastModified() on every comparison, a file being written during the sort could report two different times. Arrays.sort can reject such an inconsistent comparator with an IllegalArgumentException. The broad catch around the method would swallow that, and the list would keep its old adapter. Reading the times up front removes that risk.

Equal times happen, for example with copied files or on filesystems that round to the second. For those I break the tie by name, so the order is the same on every load and does not depend on listing order. lastModified() returns 0 when it cannot read the time, so such files sink to the bottom instead of failing. An empty array, whether from a missing folder or an empty one, sorts to nothing, and the list still gets an empty adapter as it does today.

As an example, take a folder holding a.jpg at 1000, b.jpg at 3000 and c.jpg at 2000. Today the rows follow listing order, which might be a, b, c or any other. With the change they are b.jpg, c.jpg, a.jpg, and tapping the first row puts b.jpg's path into SelectedImage.uri and the ImagePath extra. If w.jpg and x.jpg both have time 5000, they appear as w.jpg then x.jpg on every load.

The sort lives in a small private static helper placed next to loadImageFiles. It uses an anonymous Comparator, matching the anonymous listeners in this file, along with Arrays, HashMap and Map from the standard library. That needs four new java.util imports. The call is one line plus a comment, placed before the size and name logging, so the log also shows the new order. The header comment that describes what the screen lists has to mention the ordering, otherwise it would understate what the screen does. The existing comments about the adapter and listener sharing the array stay true.

Nothing else changes for callers. Back and the home button still lead to the selection screen, and the options menu behaves as before. So the existing check that onOptionsItemSelected returns true for android.R.id.home still holds, and the selection screen still opens this activity the same way.

A test should create files with set last-modified times in the folder, resume the activity, and check that the adapter's items come out newest first. It should also check that two files with equal times come out in name order. Finally, clicking position 0 should start Preview_Activity with the newest file's absolute path in ImagePath.

@@ -1,6 +1,7 @@
 /*
- * Lists the image files in a folder on external storage named after the app_name string, and opens
- * a preview screen for the one tapped. onResume rebuilds the list every time the screen comes
+ * Lists the image files in a folder on external storage named after the app_name string, newest
+ * first by last-modified time with ties ordered by name, and opens a preview screen for the one
+ * tapped. onResume rebuilds the list every time the screen comes
  * back, so it follows the folder's current contents. onCreate sets up a banner ad and an
  * interstitial and starts loading the interstitial. A tap on a file starts the preview and then
  * shows the interstitial if one is ready. Back and the toolbar's up button both go to the image
@@ -37,6 +38,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class My_Creation_Activity extends AppCompatActivity
 {
@@ -66,6 +71,31 @@
      * Called when an interstitial ad is closed or none is ready to show.
      */
     private void onInterstitialClosed() {
+    }
+    
+    /**
+     * Orders the files newest first by last-modified time, breaking ties by name so the order
+     * stays the same between loads. Each time is read once before sorting, so a file written
+     * during the sort cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(File[] files)
+    {
+    	final Map<File, Long> modified = new HashMap<File, Long>();
+    	for (File f : files)
+    	{
+    		modified.put(f, f.lastModified());
+    	}
+    	Arrays.sort(files, new Comparator<File>() {
+    		@Override
+    		public int compare(File a, File b) {
+    			int byTime = Long.compare(modified.get(b), modified.get(a));
+    			if (byTime != 0)
+    			{
+    				return byTime;
+    			}
+    			return a.getName().compareTo(b.getName());
+    		}
+    	});
     }
     
     private void loadImageFiles()
@@ -82,6 +112,9 @@
 			// an empty adapter, so no entry from an earlier load stays.
 			File[] listed = file.listFiles();
 			final File files[] = listed != null ? listed : new File[0];
+			// Sorted in place before the adapter and the click listener read it, so the newest
+			// saved picture sits at the top and each row still matches its index.
+			sortNewestFirst(files);
 			Log.d("Files", "Size: "+ files.length);
 			
 			// Logging only; the adapter below is built from the same files array.
